When a list row fails to bind, the crash says little about which row or item caused it. A malformed item color surfaces as a platform exception that may not name the value, and a wrong item class does not tell us the provider type or the position. In the installed-app list, a size of zero can come from a failed package lookup or from an APK file with no length, and only the first leaves any trace, without row details. We want tagged log output that identifies the row and the cause. What rows show and which exceptions escape must stay the same.

This class binds rows for many lists at once, and the constructor argument picks the branch. The app list builds it with 5 and the color list with 7, for example, and other adapters pass their own numbers. So when something goes wrong, the first question is always which type was running, and the second is which row. At present nothing in the binding code answers either of them.

The bind method goes straight into a switch on the type and casts the item in the chosen branch. If the cast fails, the ClassCastException names the two classes but not the provider type or the adapter position. The stack trace points into a method shared by every list, so the reader has to work back from a line number to a branch. Any other runtime failure in a branch has the same problem.

The color rows are worse. Two filter branches and the swatch branch hand the bean's color string directly to Color.parseColor. The platform accepts names and the #RRGGBB and #AARRGGBB forms, and for a string of another length after the hash it throws an IllegalArgumentException whose message is just a general remark about an unknown color. The offending string is lost, and it is the one thing needed to correct the bean.

The app row has a quieter weakness. It computes the APK size with a length that starts at 0, and on a NameNotFoundException or IllegalStateException it calls printStackTrace and carries on with the zero. That output has no tag of ours and does not say which row fell back. Worse, File.length returns 0 for a file that does not exist, with no exception at all, so a package whose sourceDir points nowhere gives the same zero size and leaves no trace.

For the general case I want one boundary around all branches rather than a log call in each. Convert becomes a thin method that calls a private bindItem holding the switch, catches RuntimeException, logs the row and rethrows the same object. Nothing is swallowed and nothing is wrapped, so whatever handles crashes above this class still receives the same exception type and message. The alternative of checking the item class before each cast would need a table of expected classes kept in step with the switch, which is more to maintain and still misses failures that are not casts.

The row description is a small helper returning type, position and item class. I keep the item's contents out of it deliberately. Some types are given plain strings or beans that probably hold paths to a user's media, and a generic dump of the item would put those in the log. It handles a null item by writing null instead of asking it for a class, because a helper that throws while reporting a failure would hide the failure it is meant to report.

The color value needs its own report, because the boundary does not know which field was being read. A second helper wraps Color.parseColor, logs the string in quotes and rethrows. The quotes matter: an empty string or one with a trailing space would otherwise be nearly invisible in a log line. It catches RuntimeException and not only IllegalArgumentException, since an empty string or a null can fail inside the parser with a different unchecked exception, and those are exactly the values I would want to see.

Take a swatch bean whose color is "#FFF", bound at position 3 in the color list. Today parseColor throws and the only evidence is the platform message and the trace. With the helper in place, the log first has Unparsable color "#FFF", then a bind failure line with type=7, position=3 and the MyColorBean class name together with the stack trace, and then the same exception leaves convert. A bean with "#FF0000" returns the same int as now and logs nothing.

That means a bad color produces two error lines. I considered passing the holder and item into the color helper so that one line says everything, but the boundary would log the row again anyway, so it would only repeat itself. Keeping the first line to the value and the second to the row gives each a single purpose, and they appear next to each other because both run on the same thread in the same call.

For the APK size I move the lookup out of the branch into a helper that returns the length, because it now has two distinct ways to end in zero and each deserves its own message. The lookup failure becomes a warning with the package name, the row and the exception. The silent case becomes a warning with the package name and the path that was read. The caught exception types stay exactly as they are, so a null sourceDir, for instance, still escapes as a NullPointerException, and now passes the boundary on the way out.

As an example, suppose the bean at position 4 of the app list names com.example.gone, which has been uninstalled since the list was built. The lookup throws NameNotFoundException and the row formats a length of 0, before and after. The difference is that the log has a tagged warning naming that package with type=5 and position=4. If the package is known but its file is absent, the row again formats 0, and where there is no output today there is a warning with the path. An APK of 2048 bytes formats 2048 in both versions and logs nothing.

I use warnings for the size cases and errors for the rethrown ones, since the first leave a usable row and the second probably end the screen. A row that is rebound while scrolling will repeat its warning. I accept that: the present printStackTrace repeats in the same way, and remembering which packages were already reported would bring state into a class that has only its type. Successful binds log nothing, so ordinary scrolling builds no extra strings.

The logging goes through android.util.Log, which needs one import and no new dependency. The tag is the class name written as a string constant; at 21 characters it fits the 23-character limit that older platform versions place on tags. The constructor comment says a mismatch throws ClassCastException, which remains true, but I extend it to say that the failure is logged first, so that anyone adding a type knows where to look.

A test should pin down three things. A provider given an item of the wrong class must still throw ClassCastException out of convert, and an error entry must carry its type and position. A bad color must let the very same exception through, with the string present in the log, for "#FFF" and for an empty string. An app row with an unknown package, and one whose file is missing, must each finish binding with the formatted zero size and leave one warning apiece, while a normal row leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,11 +52,14 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class AltimeterItemProvider extends BaseItemProvider {
+    private static final String TAG = "AltimeterItemProvider";
+
     public final int type;
 
     /**
      * The type must match the class of the items this provider is given; convert casts without
-     * checking, so a mismatch throws ClassCastException.
+     * checking, so a mismatch throws ClassCastException. The failure is logged with the type, the
+     * position and the item class before it leaves convert.
      */
     public AltimeterItemProvider(int type) {
         this.type = type;
@@ -63,6 +67,67 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
+        try {
+            bindItem(baseViewHolder, item);
+        } catch (RuntimeException e) {
+            // All types share bindItem, so the stack trace alone does not tell which list and row
+            // failed. The same exception goes on to the caller.
+            Log.e(TAG, "Bind failed: " + describeRow(baseViewHolder, item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for log messages. Only the class of the item is given, not its contents,
+     * because items can hold user data such as media paths.
+     */
+    private String describeRow(BaseViewHolder baseViewHolder, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "type=" + this.type
+                + ", position=" + baseViewHolder.getAdapterPosition()
+                + ", item=" + itemClass;
+    }
+
+    /**
+     * Parses a color string taken from an item. The platform exception may not name the string, so
+     * a bad value is logged here before the exception is passed on unchanged.
+     */
+    private int parseItemColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException: an empty or null string can fail differently.
+            // The stack trace is logged by convert.
+            Log.e(TAG, "Unparsable color \"" + color + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the installed APK file at sourceDir, or 0 if the package
+     * lookup fails. Each way to get 0 is logged, because the row shows it like a real size.
+     */
+    private long readApkLength(BaseViewHolder baseViewHolder, ApkBean apkBean) {
+        Context context = getContext();
+        String pkgName = apkBean.pkgName;
+        try {
+            File apkFile = new File(context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.sourceDir);
+            long length = apkFile.length();
+            // File.length() returns 0 for a file that does not exist, without an exception.
+            if (length == 0) {
+                Log.w(TAG, "APK of " + pkgName + " is missing or empty at " + apkFile.getPath()
+                        + ": " + describeRow(baseViewHolder, apkBean));
+            }
+            return length;
+        } catch (PackageManager.NameNotFoundException | IllegalStateException e) {
+            Log.w(TAG, "Package lookup failed for " + pkgName + ", using size 0: "
+                    + describeRow(baseViewHolder, apkBean), e);
+            return 0;
+        }
+    }
+
+    /** Fills the row; each branch casts the item to the class that its type expects. */
+    private void bindItem(BaseViewHolder baseViewHolder, Object item) {
         switch (this.type) {
             case 0:
                 InfoItem infoItem = (InfoItem) item;
@@ -169,18 +234,10 @@
                 ApkBean apkBean = (ApkBean) item;
                 baseViewHolder.setText(2131298151, AppUtils.getAppName(apkBean.pkgName));
                 baseViewHolder.setImageDrawable(2131296781, AppUtils.getAppIcon(apkBean.pkgName));
-                Context context = getContext();
-                String pkgName = apkBean.pkgName;
-                // Starts at 0, so if the package lookup fails the row shows the formatted zero
-                // size instead of failing.
-                long length = 0;
-                try {
-                    // Size is the length of the installed APK file at sourceDir, formatted below
-                    // with one decimal.
-                    length = new File(context.getPackageManager().getPackageInfo(pkgName, 0).applicationInfo.sourceDir).length();
-                } catch (PackageManager.NameNotFoundException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                // Size is the length of the installed APK file, formatted with one decimal. If the
+                // package lookup fails it is 0, so the row shows the formatted zero size instead
+                // of failing.
+                long length = readApkLength(baseViewHolder, apkBean);
                 baseViewHolder.setText(2131298152, ConvertUtils.byte2FitMemorySize(length, 1));
                 // Selected rows get a white background with black text. Others get a dark
                 // background, white name and size text in white with 0x66 alpha, about 40%
@@ -208,7 +265,7 @@
                     colorMatrix.setSaturation(0.0f);
                     imageFilterView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 } else {
-                    imageFilterView.setColorFilter(Color.parseColor(myCameraFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
+                    imageFilterView.setColorFilter(parseItemColor(myCameraFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
                 }
                 // INVISIBLE hides the marker but keeps its space, so the row size does not
                 // change with selection.
@@ -223,7 +280,7 @@
                 MyColorBean myColorBean = (MyColorBean) item;
                 // The swatch background comes straight from the item's color string; the marker
                 // follows the selection flag and keeps its space when hidden.
-                baseViewHolder.setBackgroundColor(2131298178, Color.parseColor(myColorBean.getColor()));
+                baseViewHolder.setBackgroundColor(2131298178, parseItemColor(myColorBean.getColor()));
                 if (myColorBean.isSelect()) {
                     baseViewHolder.getView(2131296804).setVisibility(View.VISIBLE);
                     return;
@@ -269,7 +326,7 @@
                     pictureColorMatrix.setSaturation(0.0f);
                     pictureFilterView.setColorFilter(new ColorMatrixColorFilter(pictureColorMatrix));
                 } else {
-                    pictureFilterView.setColorFilter(Color.parseColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
+                    pictureFilterView.setColorFilter(parseItemColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
                 }
                 if (myPictureFilterBean.isSelect()) {
                     baseViewHolder.getView(2131296848).setVisibility(View.VISIBLE);
